The check-in reminder switches can end up disagreeing with the reminder that is really held. When the item already chosen reports "on" again, its calendar event is thrown away and recreated from today's date, though nothing was changed. If the new reminder's record cannot be stored, the switch still shows on and leaves a calendar event the screen can never remove. Switching off the chosen time also clears every stored reminder but only that one item. A repeated "on" should leave everything alone, a reminder that cannot be stored should leave no event and all switches off, and switching off should clear the whole list.

The switch callback has to keep three things in step: the events in the device calendar, the stored CalendarEventInfo rows, and the isSelect flag on each SignReminderInfo in the list. Today it does this with two separate branches, one for on and one for off, and each has a gap where the three drift apart.

The on branch has no guard at all. Whenever isChecked is true it loads every row, deletes the matching calendar events, deletes the rows, adds a new event and refreshes the list. It never asks whether the item was already the selected one. The off branch does ask, through isIsSelect, and its comment says that an off for an item that is not selected must do nothing. So the code already accepts that the callback can arrive without a real change, but it protects only one direction.

Where such a repeated on comes from depends on the adapter, which still has to be checked. The likely source is binding: setting a recycled switch to on for the selected item probably reaches the same callback. In that case the present branch does worse than waste work, because notifyDataSetChanged called while RecyclerView is computing a layout throws IllegalStateException.

Take a concrete case. The reminder for 8:00 was chosen on 1 March, so its row holds the start time for 1 March at 8:00. On 5 March the 8:00 item reports on again. Under the present lines the 1 March event is deleted, its row goes with it, and addCalendarEvent starts from today's date, so a new event and row appear for 5 March at 8:00. The user has chosen nothing new, yet the calendar entry has been replaced.

The simplest rule that covers both directions is to compare isChecked with signReminderInfo.isIsSelect() and return when they are equal. For the 8:00 case that is true against true, so the 1 March event stays exactly as it is. For an off on an unselected item it is false against false, which gives the same result as the present inner condition. I could add a second nested check inside the on branch instead, but one comparison at the top states the idea once.

That comparison relies on the flag still holding the old state when the callback runs. The off branch depends on this already: if the adapter changed isSelect before calling, switching off the selected item would never remove anything. So I am adding no new assumption about the adapter.

The second gap is in addCalendarEvent. It writes the calendar event first and then calls save() on the row, ignoring the result. LitePal's save() returns false when the row could not be stored. In that case the calendar has an event that no row describes, and since removal works from the start times in the rows, this screen has no way to find that event again. Meanwhile the callback marks the item as selected regardless.

Suppose 8:00 is selected, the user switches 20:00 on, and save() returns false. Under the present lines the 8:00 event and row are gone, a 20:00 event sits in the calendar, no row exists, and the 20:00 switch shows on. With the new lines the 8:00 reminder is removed as before, the save fails before the calendar is touched, addCalendarEvent returns false, and every item is shown off. That is the truth: nothing is stored.

I considered keeping the order and deleting the calendar event again when save() fails. Saving the row first is better, because there is nothing to undo and no dependence on a second calendar call working. The cost is that an interruption between the two steps leaves a row without an event rather than an event without a row. A row is the recoverable kind of leftover, since switching the item off clears it.

I also thought about adding the new reminder before removing the old one, so that a failed save would keep the previous choice. It is tempting, but both events share the same title and description, so it would lean on the calendar deletion telling them apart strictly by start time. That would need checking first. Removing first is the order in use now, and I keep it.

The third gap is in the off branch. It deletes every stored event and row, but then clears isSelect only on the item that was switched. If the stored rows ever cover two listed times, say 8:00 and 20:00, switching 8:00 off removes both reminders while 20:00 still shows on. This screen normally leaves one row at most, so this should be rare, but the removal is global and the flags ought to follow it.

Both outcomes therefore go through one helper that recomputes the flags for the whole list and refreshes it. Given an item, it selects the entries with the same hour and minute, as the on branch does now; given null, it selects none. The refresh after switching off is new, and it is safe with the guard in place: by the time rows are rebound the flags are final, so a callback caused by binding agrees with its item and returns at once. The removal loop, currently written twice, becomes a second helper that keeps the essential order of calendar events first and rows afterwards, since the rows supply the start times.

What I leave alone is the calendar result itself. The callback passes null as the listener, so a calendar write that fails quietly still counts as a reminder, as it does today. A failed save gets no message either; the switch simply goes back to off when the list refreshes. The comment at the top of the class needs to describe the repeated on and the failed save, because its present wording says that switching on always ends with one event added.

Tests should pin four cases. A repeated on for the selected item leaves the row's start time unchanged and makes no calendar call. An on for another time replaces the single row and selects only that time. A failing save leaves no row, no new calendar event and no selected item. Switching one item off while two times are stored leaves both items off and the table empty.

@@ -4,8 +4,10 @@
  * builds one list item per hour from the resource array and marks the items whose hour and minute
  * match a stored row. initListener builds the adapter from that list, so initData must already
  * have run. Switching an item on removes every stored event from the calendar and the database,
- * then adds one for that time; switching the selected item off removes them all. After any switch
- * change at most one reminder is left.
+ * then adds one for that time; switching the selected item off removes them all. A switch that
+ * reports the state its item already has changes nothing. If the row for a new reminder cannot be
+ * saved, no calendar event is added and every item is shown off. After any switch change at most
+ * one reminder is left.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -98,40 +100,17 @@
         mSigninReminderAdapter=new SigninReminderAdapter(mSignReminderInfoList){
             @Override
             public void onSwitchCheckedChanged(SwitchButton view, boolean isChecked, SignReminderInfo signReminderInfo) {
-                // The calendar events are removed first, using each row's saved start time, and
-                // only then are the rows deleted, because those times are needed to find the
-                // events.
-                if (isChecked){
-                    List<CalendarEventInfo> events=LitePal.findAll(CalendarEventInfo.class);
-                    for (CalendarEventInfo event :events){
-                        long startTime = event.getStartTime();
-                        deleteCalendarEvent(startTime,null);
-                    }
-                    LitePal.deleteAll(CalendarEventInfo.class);
-                    addCalendarEvent(signReminderInfo.getHour(),signReminderInfo.getMimute(),null);
-                    List<SignReminderInfo> signReminderInfos=mSigninReminderAdapter.getData();
-                    // Recomputes the selection across the whole list so only the item just turned
-                    // on stays selected, then refreshes every row.
-                    for (SignReminderInfo signReminder:signReminderInfos){
-                        if (signReminder.getHour()==signReminderInfo.getHour()&&signReminder.getMimute()==signReminderInfo.getMimute()){
-                            signReminder.setIsSelect(true);
-                        }else{
-                            signReminder.setIsSelect(false);
-                        }
-                    }
-                    mSigninReminderAdapter.notifyDataSetChanged();
+                // A switch that already agrees with its item is not a change. Returning here keeps
+                // the existing event and its start time when the selected item reports on again,
+                // and stops off for any other item from removing a reminder that is not its own.
+                if (isChecked==signReminderInfo.isIsSelect()) return;
+                removeStoredReminders();
+                // The new reminder counts only when its row was saved. Otherwise nothing is stored
+                // any more, so every item is shown off.
+                if (isChecked&&addCalendarEvent(signReminderInfo.getHour(),signReminderInfo.getMimute(),null)){
+                    showSelectedReminder(signReminderInfo);
                 }else{
-                    // Off for an item that is not the selected one does nothing, so it cannot
-                    // remove the reminder that belongs to another time.
-                    if (signReminderInfo.isIsSelect()){
-                        List<CalendarEventInfo> events=LitePal.findAll(CalendarEventInfo.class);
-                        for (CalendarEventInfo event :events){
-                            long startTime = event.getStartTime();
-                            deleteCalendarEvent(startTime,null);
-                        }
-                        LitePal.deleteAll(CalendarEventInfo.class);
-                        signReminderInfo.setIsSelect(false);
-                    }
+                    showSelectedReminder(null);
                 }
             }
         };
@@ -147,7 +126,21 @@
         }
     }
 
-    private void addCalendarEvent(int hour, int minute,CalendarUtils.onCalendarRemindListener onCalendarRemindListener) {
+    // Recomputes the selection across the whole list so only items with the given time stay
+    // selected, then refreshes every row. Null means no reminder is stored and turns them all off.
+    private void showSelectedReminder(SignReminderInfo selected) {
+        List<SignReminderInfo> signReminderInfos=mSigninReminderAdapter.getData();
+        for (SignReminderInfo signReminder:signReminderInfos){
+            boolean isSelect=selected!=null
+                    &&signReminder.getHour()==selected.getHour()
+                    &&signReminder.getMimute()==selected.getMimute();
+            signReminder.setIsSelect(isSelect);
+        }
+        mSigninReminderAdapter.notifyDataSetChanged();
+    }
+
+    // Returns false, without touching the calendar, when the row for the reminder cannot be saved.
+    private boolean addCalendarEvent(int hour, int minute,CalendarUtils.onCalendarRemindListener onCalendarRemindListener) {
         // Starts from today's date. Calendar.MONTH is zero-based, hence the +1: March gives 2 + 1
         // = 3.
         Calendar currtenTime = Calendar.getInstance();
@@ -157,15 +150,18 @@
         long startTime = CalendarUtils.remindTimeCalculator(currentYear,currentMonth,currentDay,hour,minute);
         String title=UIUtils.getString(R.string.signin_reminder_calendar_event_title_text);
         String des = UIUtils.getString(R.string.signin_reminder_calendar_event_description_text);
-        CalendarUtils.addCalendarEventRemind(mContext, title, des, startTime, 0L, 0,onCalendarRemindListener);
         CalendarEventInfo calendarEventInfo=new CalendarEventInfo();
         calendarEventInfo.setHour(hour);
         calendarEventInfo.setMimute(minute);
         calendarEventInfo.setStartTime(startTime);
         calendarEventInfo.setTitle(title);
         calendarEventInfo.setDescription(des);
-        // The saved start time lets deleteCalendarEvent find this calendar event later.
-        calendarEventInfo.save();
+        // The saved start time lets deleteCalendarEvent find this calendar event later. The row is
+        // saved before the event is added, because an event without a row could never be removed
+        // from this screen.
+        if (!calendarEventInfo.save()) return false;
+        CalendarUtils.addCalendarEventRemind(mContext, title, des, startTime, 0L, 0,onCalendarRemindListener);
+        return true;
     }
 
     private void deleteCalendarEvent(long startTime, CalendarUtils.onCalendarRemindListener onCalendarRemindListener){
@@ -176,4 +172,15 @@
         CalendarUtils.deleteCalendarEventRemind(mContext,title,des,startTime,onCalendarRemindListener);
     }
 
+    private void removeStoredReminders() {
+        // The calendar events are removed first, using each row's saved start time, and only then
+        // are the rows deleted, because those times are needed to find the events.
+        List<CalendarEventInfo> events=LitePal.findAll(CalendarEventInfo.class);
+        for (CalendarEventInfo event :events){
+            long startTime = event.getStartTime();
+            deleteCalendarEvent(startTime,null);
+        }
+        LitePal.deleteAll(CalendarEventInfo.class);
+    }
+
 }
